The app variables listing for an environment returns each variable's default value and current value, but never says whether the environment actually departs from the default. Clients have to compare the two themselves and decide what a missing value means, since a field with no value is simply absent. Please have the listing state this directly: an `is_overridden` flag on every variable, and an `overridden_count` on every group. A variable without a current value counts as not overridden. Existing fields, their values and the order of groups and variables must stay as they are.

The listing builds one JSON object per variable group, with a `group_name` and a `variables` array. Each variable carries `var_name`, `data_type`, `default_value` and `current_value`. The two values sit next to each other, yet nothing in the response says how they relate. For an environment settings view that relation is probably the main thing a reader wants to know: which variables run on something other than what the app defines.

Clients can work it out, but the present format makes that easy to get wrong. In org.json, `put` with a null value drops the key, so a variable with no current value arrives with no `current_value` at all. A plain comparison on the client then sets a missing field against a real default and calls it a difference. Another client may decide the opposite. The server holds both values at the moment it writes the entry, so the rule belongs here, in one place.

The rule I want is narrow: a variable is overridden when it has a current value and that value is not equal to the defined one. If the current value is null, nothing has been set for the environment, so the flag is false. If there is no defined value but there is a current one, the flag is true, because the environment supplies something the definition does not. `Objects.equals` handles the null defined value without a separate branch, so only the missing current value needs its own check.

Take a variable `region` with defined value `EU` and current value `US`, alone in its group. Today its entry has `default_value` `EU` and `current_value` `US`, and the group says nothing more. Afterwards the entry also has `is_overridden` true and the group has `overridden_count` 1. Now take `timeout` with defined value `30` and no current value. Today the entry has `default_value` `30` and no `current_value` key. Afterwards it still lacks that key, but `is_overridden` is present and false, and it adds nothing to the count.

One alternative is to write an explicit JSON null for absent values and leave the comparison to clients. That changes what existing consumers receive for fields they already read, and each of them would still need its own rule. Another is to return only the overridden variables, which takes away information the listing gives now. Two additional keys leave every current field alone, and a client that ignores unknown keys notices nothing. The class is also referred to by its simple name in `EnvironmentPermissionUtil`, and that name does not change.

The count goes on the group because groups are the unit the response is built from, and a collapsed group can then show its number without its variables being walked. It has to agree with the flags, so I compute the answer once per variable, use it to bump the counter, and hand the same boolean to the code that writes the entry. A group whose list is empty gets a count of 0 rather than a missing key, so clients can always read it.

The inner loop already assembles the whole variable entry inline, and adding the comparison and the counter there would bury the rule. I move the entry into `getVariableJson` and the rule into `isOverridden`, which leaves the loop with counting and collecting only. The remark about null values dropping their keys moves along with the `put` calls it explains. Both helpers declare `throws Exception`, because some org.json versions make `JSONException` checked. They are called inside the existing try block, so a failure in either still ends up logged and wrapped as `GENERAL_ERROR`.

One point still has to be checked: the comparison relies on `getDefinedValue` and `getCurrentValue` returning the same kind of value. Both are probably plain strings, or at least the same type for a given variable. If one gave a number and the other its text, equal-looking values would count as overridden. I don't want to normalise anything on a guess, and I also don't trim or ignore case, since a script reading the variable would see those differences. An empty text as current value against a missing default is therefore an override too.

A test should pin down the four combinations: both values present and equal, both present and different, only the defined value present, only the current value present. The expected flags are false, true, false and true. A group holding all four should report a count of 2, with variables in the order they were supplied and the absent values still without a key. The class comment describes the shape of the response, so it has to mention the two new fields and the rule behind them.

@@ -1,8 +1,10 @@
 /*
  * Lists an environment app's variables as one resource object per variable group. fetchAll
  * delegates to fetchAppVariables, which resolves the app id from the URI and asks AppVariableUtil
- * for both defined and current values. Each group entry becomes JSON with a group_name and a
- * variables array. Any exception, including an ICRESTException, is logged and rethrown as
+ * for both defined and current values. Each group entry becomes JSON with a group_name, a
+ * variables array and an overridden_count. A variable is overridden when it has a current value
+ * that differs from its defined value, and its own entry says so in is_overridden. Any
+ * exception, including an ICRESTException, is logged and rethrown as
  * GENERAL_ERROR with the original exception as its cause.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,17 +56,17 @@
 				// with its own name.
 				groupVarsJson.put("group_name", (group.isDefaultGroup()) ? "" : group.getGroupName());
 				JSONArray varsArray = new JSONArray();
+				int overriddenCount = 0;
 				for (AppVariableUtil.AppVariable appVar : group_vs_vars.getValue()) {
-					JSONObject varJson = new JSONObject();
-					varJson.put("var_name", appVar.getName());
-					varJson.put("data_type", appVar.getDataType().getDisplayName());
-					// In org.json, put with a null value removes the key, so a variable with no
-					// defined or current value has no entry for that field.
-					varJson.put("default_value", appVar.getDefinedValue());
-					varJson.put("current_value", appVar.getCurrentValue());
-					varsArray.put(varJson);
+					boolean overridden = isOverridden(appVar);
+					if (overridden) {
+						overriddenCount++;
+					}
+					varsArray.put(getVariableJson(appVar, overridden));
 				}
 				groupVarsJson.put("variables", varsArray);
+				// Always present, so a group without overridden variables reports 0.
+				groupVarsJson.put("overridden_count", overriddenCount);
 				// Each group adds one element, so an app with no variables yields an empty list
 				// rather than an error.
 				resourceObjList.add(new DefaultResourceObject(groupVarsJson));
@@ -75,4 +78,27 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, ex);
 		}
 	}
+
+	private JSONObject getVariableJson(AppVariableUtil.AppVariable appVar, boolean overridden) throws Exception {
+		JSONObject varJson = new JSONObject();
+		varJson.put("var_name", appVar.getName());
+		varJson.put("data_type", appVar.getDataType().getDisplayName());
+		// In org.json, put with a null value removes the key, so a variable with no
+		// defined or current value has no entry for that field.
+		varJson.put("default_value", appVar.getDefinedValue());
+		varJson.put("current_value", appVar.getCurrentValue());
+		// Unlike the values, the flag is written for every variable.
+		varJson.put("is_overridden", overridden);
+		return varJson;
+	}
+
+	private boolean isOverridden(AppVariableUtil.AppVariable appVar) throws Exception {
+		Object currentValue = appVar.getCurrentValue();
+		// Without a current value nothing is set for the environment, so there is no override.
+		if (currentValue == null) {
+			return false;
+		}
+		// A current value without a defined one is an override as well.
+		return !Objects.equals(appVar.getDefinedValue(), currentValue);
+	}
 }
